A map-picked place does not reliably survive being saved and read back. If one coordinate is a whole number and the other is not, for example a latitude of 59.91 with a longitude of 10.0, both coordinates come back as 0. If the place name or country is null when the settings are built, reading the place info later throws instead of returning placeholders. The stored place should read back with the coordinates that were saved and "-" for any missing name or country, without an exception. Settings strings that are already stored must keep working.

The place-on-map info is written as a four-element JSON array inside the settings object: name, country, latitude and longitude, in that order. On the read side, getPlaceOnMapInfo fetches the array and then casts each element to the type it expects. The names are cast straight to String. The coordinates are first cast to Double, and if that throws a ClassCastException both are cast again to Integer. If the second attempt fails too, both are set to 0. The method's only outer catch is for JSONException, which covers an array with fewer than four elements.

The coordinate path has a flaw in how the fallback is organised. The comment next to the Integer retry already admits the underlying fact: a whole-number double such as 10.0 is written without a fraction and parsed back as an Integer. The retry only helps if both coordinates are whole numbers, because the second attempt casts both of them to Integer. A mixed pair fails in both attempts. Take the place ("Oslo", "Norway") at 59.91 and 10.0. The array is stored as ["Oslo","Norway",59.91,10]. The Double cast of element 2 succeeds and the Double cast of element 3 throws. The Integer cast of element 2 then throws, so the inner catch sets lat and lon to 0. The widget ends up with a place at 0.0, 0.0 even though correct numbers were stored. The reverse order of types, an Integer latitude with a Double longitude, ends the same way.

The name path is worse, because its failure escapes. createSettingString substitutes "-" for a null locName and a null locCountry, but it passes placeOnMapInfo.first.first and placeOnMapInfo.first.second to JSONArray.put unchanged. A null there is written as a JSON null. When the string is parsed again, that element is JSONObject.NULL, which is not a String. The cast throws a ClassCastException, and nothing in getPlaceOnMapInfo catches it. Every other getter in this class returns a default, or null in the case of getURL, on bad data, so a caller has no reason to expect an exception here.

My plan covers both sides of the round trip. On the write side I want no JSON null in the stored array for the two text fields. I will store the "-" placeholder instead, the same way locName and locCountry are already handled a few lines above. This does not change the stored format. The array still has four elements in the same positions, and "-" is already the value the reader hands out for a missing name. Strings written before this change may still contain nulls, so the writer fix alone is not enough. The reader has to cope with them as well.

For the read side I considered keeping the cast-and-retry shape and adding more catch branches, such as trying Double for one coordinate and Integer for the other. That becomes a combinatorial mess, and it would still miss Long. The simpler approach is to fetch each element as a plain Object with get, which keeps the existing behaviour for short arrays since get still throws JSONException for a missing index. I then test each value with instanceof. For the coordinates, any Number is accepted and converted with doubleValue, so Integer, Long and Double all work, each on its own and in any mix.

I also considered getDouble on the JSONArray, which converts numbers too. It also converts numeric strings, though, and it reports failure through JSONException. That would send a non-numeric coordinate to the full default result, including the default names. The current code treats a bad coordinate differently: it keeps the names and zeroes the coordinates. I want to keep that split, so I use explicit instanceof checks rather than getDouble.

What should happen when only one coordinate is unusable? Today any failure zeroes both, and I keep that rule. If lat is a number and lon is JSON null or text, both become defaultPlaceOnMapCoordinateValue. Mixing one real coordinate with an invented 0 would produce a plausible-looking but wrong place, which is harder to spot than 0, 0. So the only change in coordinate results is for values that are numbers but were rejected because of their Java type.

For the names I add a small private helper. It returns the value when it is a String and the "-" placeholder otherwise, which covers JSONObject.NULL and anything else that is not text. I avoid getString and optString here because they stringify non-string values, and a JSON null would become the text "null", which would then show up as a place name. Keeping the helper next to buildPlaceOnMapInfo keeps the name rule in one place for both the name and the country. Because it is private, callers in other classes see no new surface.

Going through the cases under the new lines: ["Oslo","Norway",59.91,10] reads as (("Oslo", "Norway"), (59.91, 10.0)) instead of the zeroed pair. [null,"Norway",59.91,10.75], written by the old code, reads as (("-", "Norway"), (59.91, 10.75)) instead of throwing. An array of three elements still throws JSONException at get(3) and yields the full default result. So does a missing key or an unparsable string, since those early returns are untouched. Two whole-number coordinates such as [...,60,10] read as 60.0 and 10.0, as they did through the Integer retry. Two proper doubles read exactly as before.

Null coordinates inside the Pair are a separate question, and I leave them alone on the write side. A null Double there is still written as JSON null. It reads back as something other than a Number, so both coordinates become 0, the same result as today. Substituting 0 on write would make a single null coordinate produce a half-real location, which is exactly what I decided against on the read side.

The comments need updating to match. The createSettingString javadoc lists which nulls become "-", so it should also mention the name and country inside placeOnMapInfo. The getPlaceOnMapInfo javadoc only describes failing to reach the array. It should now also say that a non-text name reads as "-", that coordinates of any number type are read as doubles, and that a non-number in either coordinate zeroes both. The old comments around the cast-and-retry block describe code that no longer exists, so they go with it. In their place I need a short comment explaining why whole numbers come back as integers.

A test should pin down several cases. It should cover the mixed pair 59.91 and 10.0 through createSettingString and back, and the reversed mix 10.0 and 59.91. It should cover a Pair whose name and country are null, where createSettingString must now store "-", so the stored array contains no null. A hand-written legacy string with null in positions 0 and 1 must read as "-" without throwing. A string with "abc" in position 3 must keep the names and give 0.0 for both coordinates, and a three-element array must still give the full default result.

Nothing else in the class needs to change. The other getters do not touch the array, and buildPlaceOnMapInfo keeps its signature. ConfigActivityV2 probably still hands its chosen place to buildPlaceOnMapInfo and then to createSettingString, and it sees the same Pair shape and types as before.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Example: a null locUrl becomes "-" and a null locName becomes "-". A null placeOnMapInfo,
+     * Example: a null locUrl becomes "-" and a null locName becomes "-". A null name or country
+     * inside a non-null placeOnMapInfo is stored as "-" as well. A null placeOnMapInfo,
      * temperatureType or windSpeedUnits leaves that key absent, because JSONObject.put with a null
      * value removes the mapping, so the getter later returns its default. Integers are stored as
      * given, with no range check.
@@ -145,11 +146,23 @@
 
         JSONArray placeOnMapInfoJsonArray = null;
         if (placeOnMapInfo != null) {
+            // A null name or country would be written as JSON null, which does not read back as
+            // text, so the placeholder is stored instead, as for locName and locCountry.
+            String placeOnMapName = placeOnMapInfo.first.first;
+            if (placeOnMapName == null) {
+                placeOnMapName = defaultPlaceOnMapNameValue;
+            }
+
+            String placeOnMapCountry = placeOnMapInfo.first.second;
+            if (placeOnMapCountry == null) {
+                placeOnMapCountry = defaultPlaceOnMapNameValue;
+            }
+
             placeOnMapInfoJsonArray = new JSONArray();
             // Positions 0 to 3 hold name, country, latitude and longitude; getPlaceOnMapInfo reads
             // them back by the same indexes.
-            placeOnMapInfoJsonArray.put(placeOnMapInfo.first.first);
-            placeOnMapInfoJsonArray.put(placeOnMapInfo.first.second);
+            placeOnMapInfoJsonArray.put(placeOnMapName);
+            placeOnMapInfoJsonArray.put(placeOnMapCountry);
             placeOnMapInfoJsonArray.put(placeOnMapInfo.second.first);
             placeOnMapInfoJsonArray.put(placeOnMapInfo.second.second);
         }
@@ -298,7 +311,10 @@
     }
 
     /**
-     * Every failure to reach the array yields ("-", "-") with coordinates 0.0 and 0.0.
+     * Every failure to reach the array yields ("-", "-") with coordinates 0.0 and 0.0. A stored
+     * name or country that is not text, such as a JSON null, reads as "-". Each coordinate is
+     * accepted as any number, so whole and fractional values may be mixed; if either coordinate
+     * is not a number, both are 0.0.
      */
     public static Pair<Pair<String, String>, Pair<Double, Double>> getPlaceOnMapInfo(String settingsStr) {
         if (settingsStr == null) {
@@ -336,22 +352,23 @@
         try {
             // get throws JSONException when the array has fewer than four elements, which leads to
             // the default result.
-            name = (String) placeOnMapInfoJsonArray.get(0);
-            country = (String) placeOnMapInfoJsonArray.get(1);
-            try{
-            	// If either coordinate is not a Double, both are read again as Integer, and any
-            	// failure in that second read gives 0 and 0.
-            	lat = (Double) placeOnMapInfoJsonArray.get(2);
-            	lon = (Double) placeOnMapInfoJsonArray.get(3);
-            } catch(ClassCastException e){
-            	// whole-number coordinates are read back as Integer instead of Double
-            	try{
-            		lat = (Integer) placeOnMapInfoJsonArray.get(2);
-            		lon = (Integer) placeOnMapInfoJsonArray.get(3);
-            	} catch(Exception ex){
-            		lat = 0;
-            		lon = 0;
-            	}
+            Object nameValue = placeOnMapInfoJsonArray.get(0);
+            Object countryValue = placeOnMapInfoJsonArray.get(1);
+            Object latValue = placeOnMapInfoJsonArray.get(2);
+            Object lonValue = placeOnMapInfoJsonArray.get(3);
+
+            name = readPlaceOnMapName(nameValue);
+            country = readPlaceOnMapName(countryValue);
+
+            // A whole-number coordinate is written without a fraction and read back as an integer
+            // type, so each coordinate is taken as any Number on its own. If either one is not a
+            // number, both get the default.
+            if (latValue instanceof Number && lonValue instanceof Number) {
+                lat = ((Number) latValue).doubleValue();
+                lon = ((Number) lonValue).doubleValue();
+            } else {
+                lat = defaultPlaceOnMapCoordinateValue;
+                lon = defaultPlaceOnMapCoordinateValue;
             }
         } catch (JSONException e) {
             return buildPlaceOnMapInfo(defaultPlaceOnMapNameValue,
@@ -698,6 +715,18 @@
         }
 
         return res;
+    }
+
+    /**
+     * A stored name or country that is not text, such as a JSON null, reads as the "-"
+     * placeholder.
+     */
+    private static String readPlaceOnMapName(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        return defaultPlaceOnMapNameValue;
     }
 
     /**
